On the comment and like lists, the bar pinned above the rows does nothing when tapped. After paging far down, the reader has to swipe all the way back to reach the newest or hottest entries. Tapping the bar should bring the list back to its first row, quickly even from deep in a long list. It is fine if the bar now takes touches that start on it.

Today initView finishes its wiring and calls loadData(true) without giving tvStickyHeaderView any click handling of its own, so a tap on the bar gets no response from this class. These lists grow page by page, and the bar is the one element that stays in view however far down the reader is. That makes it the natural place for a way back. DiscussFragment already calls smoothScrollToPosition(0) on this same list for a purpose of its own, so returning to row 0 is a movement the list supports. What is missing is a gesture for it in the base class.

I attach a click listener to tvStickyHeaderView just before the first load and let it call a private backToTop. I choose the whole LinearLayout over the stickyHeaderView text because it is the larger target. The text probably sits inside it, in which case taps on the words reach the layout as long as the text is not clickable itself. Keeping the method private means it cannot clash with anything a subclass declares, and no subclass has to change to get the behaviour.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, which drags on in a long list. So I first look at the adapter position of the first child. If it is greater than 10, the list jumps to row 10 and animates only the rest. With row 200 at the top, a tap currently leaves the list at row 200; with the change it jumps to row 10 and glides to row 0. With row 4 at the top, there is no jump and it simply glides up. Exactly row 10 also skips the jump, because the comparison is strict.

If the list has no children, backToTop returns without scrolling. If the position is temporarily unknown after a data change, RecyclerView reports -1, which is not above 10, so the plain smooth scroll runs. I issue the jump and the smooth scroll back to back without posting a delayed task, so no pending callback of ours can outlive the views. One side effect is real: a view with a click listener consumes touches, so a drag that begins on the bar no longer passes through to the list underneath. For a narrow strip I accept that, and I record it in a comment beside the listener.

The bar's text and offset should follow by themselves, since both movements are ordinary list scrolling and the class's scroll handling probably picks them up. That is worth confirming on a device, as is the load-more hook staying quiet while the list moves upwards. A test should tap the bar with the top row at 4, at 10 and at 200 and expect row 0 at the end each time, with a jump only in the last case. It should also tap with an empty list and expect nothing to happen.

@@ -51,6 +51,9 @@
     TextView listview_foot_more;//底部文字
 
     private int isShow = 0; //  0 没显示
+
+    // Rows that are animated at most on the way back to the top; anything further is jumped over.
+    private static final int MAX_SMOOTH_ROWS = 10;
 
     protected abstract void initPresenters();
 
@@ -125,7 +128,29 @@
 
             }
         });
+        // The listener makes the bar clickable, so touches starting on it no longer reach the list.
+        tvStickyHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         loadData(true);
+    }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void backToTop() {
+        View firstChild = multiTypeView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (multiTypeView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_ROWS) {
+            multiTypeView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        multiTypeView.smoothScrollToPosition(0);
     }
 
     /**
